The stale-instance pass in the scope-update branch of WidgetLambda.invoke is hard to follow. The walk over the hash set's metadata words is a `while (true)` loop with a manual group counter and three separate exits. The "remove this entry?" decision is tested twice in a row. Occupied and empty slots sit at different nesting depths. The visitor is cast again for every removed entry.

I want this branch rewritten as a plainly bounded scan with one exit and one removal step per entry. It must behave exactly as it does today. Which entries are dropped, what happens to the visitor's sets, and the order of those updates all stay the same.

Case 3 is guarded first. If the scope's token differs from count, or `instances` is not the set the scope still tracks, or the visitor is not a `SubcompositionVisitor`, the branch returns at once. Past that guard, it walks the control words in `instances.metadata`. Each word describes an 8-slot group. A control byte below 128 marks an occupied slot, and its table index is `group * 8 + slot`. For every occupied slot whose stored value differs from count, the branch does three things. It removes the scope from the visitor's observations. When the key is a `ScopeObservable`, it drops the derived-state observation if nothing still observes the key, and takes the key out of the scope's tracked observables. Last, it removes the entry from `instances` itself.

The logic is sound, but the control flow around it is tangled. There is an `if (lastIndex >= 0)` with an `else { return unit; }`. Inside it sits `int group = 0; while (true)`, which only ends through returns. One return fires when `slotCount != 8`, the other when `group == lastIndex`. Then there is the pair of consecutive `if (remove)` blocks. The first updates the visitor's sets and the second calls `removeValueAt`, and nothing sits between them that could change `remove`. Every removed entry also goes through `(SubcompositionVisitor) visitor`, although the guard has already proved the type before the scan begins.

The reason a `while (true)` was ever needed is that the exit condition is spread across two places. Once the bounds are read exactly, they collapse into one. `lastIndex` is `metadata.length - 2`. The loop visits group 0 first and advances only while `group != lastIndex`. So it visits exactly the groups 0 through `lastIndex`, and none at all when `lastIndex` is negative. That is precisely `for (int group = 0; group <= lastIndex; group++)`. The negative case needs no special branch, because the loop body simply never runs and the code falls through to the single `return unit`.

The early return on `slotCount != 8` is redundant inside that bound. `slotCount` is `8 - ((~(group - lastIndex)) >>> 31)`. `~(group - lastIndex)` equals `lastIndex - group - 1`, which is negative only when `group >= lastIndex`. Inside the loop `group` never exceeds `lastIndex`, so a 7-slot pass happens only on the last group. The loop would stop after that group anyway. Dropping the extra return therefore changes nothing. The existing comment on `slotCount` stays true word for word, so I keep it.

Next, the occupancy test on a whole group. The current code nests the slot loop inside `if (... != -9187201950435737472L)`, and a comment further down explains that empty groups fall through to the increment. I invert the test into an early `continue`. The same constant and the same expression decide whether a group has an occupied slot; only the sense of the branch flips. That removes one level of nesting and lets the skip be described right where it happens. The comment "Groups with no occupied slot skip the inner loop..." and the comment about a 7-slot pass ending the walk both describe the old loop's plumbing, so they go away with it.

Inside the slot loop, the current code shifts `slots` by 8 after every slot, occupied or not. I move that shift into the loop's update clause, `slot++, slots >>= 8`. The update clause also runs on `continue`, so the shift still happens exactly once per slot. With it there, I can reject a slot early when it is empty or its value equals count. The test becomes `(slots & 255) >= 128 || instances.values[index] == count`. The `||` short-circuits, so `values[index]` is still never read for an empty slot, the same as today, where it is read only inside the occupied branch. The index is now computed before the occupancy test. That is pure arithmetic on `group` and `slot` and touches no array, so it is harmless.

Once the early rejection handles the "keep" case, everything below it is the removal. The two `if (remove)` blocks become one straight run. `removeScope` comes first, then the `ScopeObservable` handling, then `removeValueAt(index)`. That is the same order as now, and the order matters: the existing comment notes that the entry leaves `instances` only after the visitor's sets are updated. I keep that comment next to the `removeValueAt` call. `key` is read from `instances.keys[index]` only for entries that are removed. Today it is read for every occupied slot, but reading an array element has no side effect, so nothing observable changes.

I considered hoisting `subcompositionVisitor.observations` out of the loop together with the cast. The cast is safe to hoist, because the guard has already checked `visitor instanceof SubcompositionVisitor`, so it cannot throw, and doing it once before the loop is just clearer. The field read is a different matter. `observations` is probably never reassigned while `removeScope` runs, but I would rather not depend on that for a refactor. So I keep reading it per removed entry, exactly as the current code does.

Another option the code suggests is to pull the whole scan into a separate private method taking the scope, the set, the visitor and count. I decided against it for now. The scan reads four branch locals and returns the shared `unit`, so a method would mostly move the same lines elsewhere and add a parameter list. Flattening the control flow in place addresses the actual awkwardness, the unbounded loop and the duplicated decision, with less churn.

Here is a concrete case. Take a set whose `metadata` has three words, so `lastIndex` is 1. Suppose group 1 has an occupied slot at position 1, so index 9, storing 4, with count 3. Today the while loop scans group 0 with 8 slots and increments. It then scans group 1 with 7 slots, finds slot 1 occupied with `4 != 3`, and updates the visitor's sets before calling `removeValueAt(9)`. It then hits `slotCount != 8` and returns. Under the for loop, group 0 is scanned, then group 1 with 7 slots. Index 9 passes both tests in the early rejection, so it is removed in the same order. The loop bound then ends the scan and the single `return unit` runs.

A second case: `metadata` of length 1. `lastIndex` is -1, so today the outer `if` fails and the else returns. With the for loop, `0 <= -1` is false, the body never runs, and the same `return unit` is reached. An entry storing exactly count, say index 2 holding 3 with count 3, is kept under both versions. Today `remove` is false and both `if` blocks are skipped. In the new code the `values[index] == count` half of the test continues to the next slot.

The branch's own comments need care. The guard comment, the `lastIndex` comment with its three-word example, and the control-byte comment with "slot 3 of group 2 is index 19" all still hold, so I keep them. I merge "an entry survives only when its stored value equals count" into the control-byte comment, because the single `if` now covers both the empty-slot and the equal-value cases. The class header's description of case 3 is about behaviour, not structure, so it stays accurate. Nothing outside this branch changes. The other cases, the constructors and the public fields are untouched, so callers building a `WidgetLambda` with `caseIndex` 3 see the same effect.

A test for this branch should pin down the behaviour the refactor preserves. It needs a set spanning more than one group, so that both the 8-slot and the 7-slot passes run. It should mix entries whose values equal count with entries whose values differ, and check that only the latter are gone. For a removed `ScopeObservable` key, the test should check that it leaves the scope's tracked observables, and that its derived-state observation is dropped only when observations no longer contain it. It should also cover the guard: a mismatched token, a different set, or a non-subcomposition visitor leaves everything untouched. Finally, a set with an empty metadata array or a single-word one should return without touching the visitor.

@@ -106,65 +106,46 @@
                 // lastIndex is the last metadata word scanned; with three words it is 1, so groups
                 // 0 and 1 are visited, while one word or none leaves nothing to scan.
                 int lastIndex = metadata.length - 2;
-                if (lastIndex >= 0) {
-                    int group = 0;
-                    while (true) {
-                        long slots = metadata[group];
-                        // Scan each 8-slot group of the hash table for occupied entries
-                        if ((slots & ((~slots) << 7) & (-9187201950435737472L)) != -9187201950435737472L) {
-                            // slotCount is 8 for every group before lastIndex and 7 for the last
-                            // one, because ~(group - lastIndex) is negative only when the two are
-                            // equal.
-                            int slotCount = 8 - ((~(group - lastIndex)) >>> 31);
-                            for (int slot = 0; slot < slotCount; slot++) {
-                                // A control byte below 128 marks an occupied slot; its table index
-                                // is group * 8 + slot, so slot 3 of group 2 is index 19.
-                                if ((slots & 255) < 128) {
-                                    int index = (group << 3) + slot;
-                                    Object key = instances.keys[index];
-                                    // An entry survives only when its stored value equals count.
-                                    boolean remove = instances.values[index] != count;
-                                    if (remove) {
-                                        SubcompositionVisitor subcompositionVisitor = (SubcompositionVisitor) visitor;
-                                        ScopeSet scopes = subcompositionVisitor.observations;
-                                        ScopeTracker.removeScope(scopes, key, scopeUpdate);
-                                        if (key instanceof ScopeObservable) {
-                                            // The derived-state observation is dropped only once
-                                            // no scope in observations still refers to that key.
-                                            if (!scopes.contains((ScopeObservable) key)) {
-                                                ScopeTracker.removeObservation(subcompositionVisitor.derivedStates, (ScopeObservable) key);
-                                            }
-                                            ScopeSet observables = scopeUpdate.trackedObservables;
-                                            if (observables != null) {
-                                                observables.remove(key);
-                                            }
-                                        }
-                                    }
-                                    if (remove) {
-                                        // The entry leaves instances only after the visitor's sets
-                                        // have been updated.
-                                        instances.removeValueAt(index);
-                                    }
-                                }
-                                slots >>= 8;
+                SubcompositionVisitor subcompositionVisitor = (SubcompositionVisitor) visitor;
+                for (int group = 0; group <= lastIndex; group++) {
+                    long slots = metadata[group];
+                    // Scan each 8-slot group of the hash table for occupied entries; a group
+                    // with no occupied slot is skipped.
+                    if ((slots & ((~slots) << 7) & (-9187201950435737472L)) == -9187201950435737472L) {
+                        continue;
+                    }
+                    // slotCount is 8 for every group before lastIndex and 7 for the last
+                    // one, because ~(group - lastIndex) is negative only when the two are
+                    // equal.
+                    int slotCount = 8 - ((~(group - lastIndex)) >>> 31);
+                    for (int slot = 0; slot < slotCount; slot++, slots >>= 8) {
+                        // A control byte below 128 marks an occupied slot; its table index
+                        // is group * 8 + slot, so slot 3 of group 2 is index 19. An entry
+                        // survives when its slot is empty or its stored value equals count.
+                        int index = (group << 3) + slot;
+                        if ((slots & 255) >= 128 || instances.values[index] == count) {
+                            continue;
+                        }
+                        Object key = instances.keys[index];
+                        ScopeSet scopes = subcompositionVisitor.observations;
+                        ScopeTracker.removeScope(scopes, key, scopeUpdate);
+                        if (key instanceof ScopeObservable) {
+                            // The derived-state observation is dropped only once
+                            // no scope in observations still refers to that key.
+                            if (!scopes.contains((ScopeObservable) key)) {
+                                ScopeTracker.removeObservation(subcompositionVisitor.derivedStates, (ScopeObservable) key);
                             }
-                            // A 7-slot pass means the last group was just scanned, so the walk
-                            // ends here.
-                            if (slotCount != 8) {
-                                return unit;
+                            ScopeSet observables = scopeUpdate.trackedObservables;
+                            if (observables != null) {
+                                observables.remove(key);
                             }
                         }
-                        // Groups with no occupied slot skip the inner loop, and the walk still
-                        // stops at lastIndex.
-                        if (group != lastIndex) {
-                            group++;
-                        } else {
-                            return unit;
-                        }
+                        // The entry leaves instances only after the visitor's sets
+                        // have been updated.
+                        instances.removeValueAt(index);
                     }
-                } else {
-                    return unit;
-                }
+                }
+                return unit;
             case 4:
                 ScrollState scrollState = (ScrollState) target;
                 ColorKey colorKey = (ColorKey) data;
